Every time the user comes back to the watch upgrade screen, for example from the settings screen, the refetch replaces the panel with the full-screen loading state. If that refetch fails, an empty or error state takes the panel's place, although the last known upgrade state is still usable. Keep the panel up during such a refresh and after its failure, and still tell the user when it fails.

The observer for the upgrade info treats every fetch as if it were the first one. `getRespDataStart` always calls `showLoading()`, `getRespFailed` always calls `showEmpty()` after its toast, and `getRespError` always calls `showError()`. The comment on `onRestart` says that the screen refetches whenever it comes back into view, so a short visit to the settings screen or the web page is enough to take the panel away. A brief network problem at that moment then leaves the user with an empty or error state where a valid panel was showing.

What separates a first load from a refresh is whether a response has already arrived. `currentInfo` should answer that, because it is meant to hold the last successful response and to be null before one exists. I therefore test it directly in the three callbacks. A separate "refreshing" flag set in `onRestart` would also work, but it would have to be reset on every outcome. It would also be wrong when the first fetch failed and the user then returns: that fetch is a restart, yet there is no panel to keep. The null check handles this case without extra state.

Take a first load that ends in `getRespError`. `currentInfo` is null, so both the present and the new lines call `showLoading()` and then `showError()`. Now take a return from settings after a successful load, where the refetch ends in `getRespFailed` with the message "timeout". Today the user sees the loading state, a toast with "timeout" and then the empty state. With the new lines `currentInfo` is non-null, so neither `showLoading()` nor `showEmpty()` runs. The user sees only the toast, over the panel that was already there.

`getRespError` needs more care, because it carries no message and today its only feedback is the error state. If I only skipped `showError()` during a refresh, the failure would be silent and the user could take old data for fresh data. I therefore show a short toast in that branch. Its text is a literal for now and could move to the string resources later. One consequence is that the panel can now be tapped while a refresh is running, so a response requested before an action may arrive after it and briefly show the older state. I accept this, because the next return to the screen fetches again.

A test should drive the observer through both situations. With nothing cached, start, failure and error must still produce the loading, empty and error states. With a cached response, the same three callbacks must leave the status view alone, `getRespFailed` must still toast its message, and `getRespError` must toast the new text. It is also worth covering a failed first load followed by a restart, which must show the loading state again. The comment on `onRestart` should state the new behaviour too, since that is where a reader will look for it.

@@ -118,7 +118,11 @@
     override fun observe() {
         viewModel.upgradeInfo.observe(this, object : BaseStateObserver<WatchUpgradeInfo>() {
             override fun getRespDataStart() {
-                mLayoutStatusView?.showLoading()
+                // A refresh keeps the panel that is already on screen; only a load with nothing
+                // cached shows the full-screen loading state.
+                if (currentInfo == null) {
+                    mLayoutStatusView?.showLoading()
+                }
             }
 
             override fun getRespDataEnd() {
@@ -132,11 +136,19 @@
 
             override fun getRespFailed(msg: String) {
                 toast(msg)
-                mLayoutStatusView?.showEmpty()
+                // After a failed refresh the cached panel is still usable, so it stays up.
+                if (currentInfo == null) {
+                    mLayoutStatusView?.showEmpty()
+                }
             }
 
             override fun getRespError() {
-                mLayoutStatusView?.showError()
+                if (currentInfo == null) {
+                    mLayoutStatusView?.showError()
+                } else {
+                    // The panel stays up, so a toast is the only sign that the refresh failed.
+                    toast("刷新失败，请稍后重试")
+                }
             }
         })
         viewModel.manualUpgradeResult.observe(this, object : BaseStateObserver<Any>() {
@@ -180,7 +192,8 @@
 
     /**
      * Refetches whenever the activity comes back into view, for example after returning from the
-     * settings screen or the web page.
+     * settings screen or the web page. Once a fetch has succeeded, the current panel stays visible
+     * during the refetch and also if the refetch fails.
      */
     override fun onRestart() {
         super.onRestart()
